Ending a `SlothSlab` binding does not clean up properly. The web view keeps loading the old session's page and keeps its references to that session. If the slab is bound again before the old job has finished, the late cleanup also disconnects the new session's dispatcher. Ending a binding should stop and release the web view, and must never disturb a newer binding on the same slab.

The job returned by `bind` is what the caller cancels to unbind the screen, so its completion handler is where everything has to be let go. Today that handler cancels the load coroutine, calls `interactor.attachWebView(null)` and sets `dispatcher.interactor` to null. Cancelling `job` only helps while that coroutine is still running. Once it has handed a URL to the web view, the page load goes on by itself. The handler also never touches the web view's client or its JS bridge, both of which probably come from the interactor in `bind`, so a finished session stays reachable through the view.

The second problem is that the handler clears the dispatcher unconditionally. `cancel()` only requests completion, and the handler may run later, depending on the scope's dispatcher. Suppose session A is bound, its job is cancelled, and session B is bound before A's handler runs. `dispatcher.interactor` then goes from A to B and finally to null, so B stays on screen without a connected dispatcher. With the new lines A's handler sees that `binding` is B's job and leaves the dispatcher alone, so the value stays B.

The two problems belong together, because releasing the web view without an ownership check would make the second one worse: A's late handler would also strip B's client and stop B's page. I therefore remember the latest job in `binding` and compare it with `events`. Comparing only interactors would be shorter, but it cannot tell two bindings of the same interactor apart. That case also affects `attachWebView(null)`: a superseded binding should still detach its own interactor, except when the newer binding uses that same interactor. I do not make `bind` cancel an earlier job, since ending a binding is already the caller's responsibility.

For the current binding, the handler installs a plain `WebViewClient` before it calls `stopLoading()`, so callbacks caused by stopping do not reach the old session. `removeJavascriptInterface` takes effect on the next page load, which is enough to drop the reference. `binding` is assigned before the handler is registered, because `invokeOnCompletion` runs the handler immediately if `events` has already completed, and the check must hold then too. Web view methods need the main thread. The interactor's scope probably runs there, since its coroutines drive the UI, but this still has to be checked. The constructor keeps its signature, so `SlothUiDependenciesFactory` and the component builder create the slab as before.

A test should cancel a binding while a page is loading and expect the load to stop, the client to be replaced and `dispatcher.interactor` to be null. A second test should use a dispatcher that delays completion, bind A, cancel it, bind B and then let A finish. B's client and interactor must remain in place, and A must be detached. Repeating this with one interactor for both bindings should leave its web view attached.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
+import android.webkit.WebViewClient
 import com.yandex.passport.sloth.SlothEvent
 import com.yandex.passport.sloth.ui.dependencies.SlothDependencies
 import com.yandex.passport.sloth.ui.dependencies.WishHandler
@@ -61,6 +62,12 @@
      */
     private val onBack: () -> Unit = { wishes.handle(WishData.BACK) }
 
+    /**
+     * The job of the latest bind. The web view and the dispatcher are shared by all bindings, so
+     * only this job may release them; an earlier one that completes late leaves them alone.
+     */
+    private var binding: Job? = null
+
     @SuppressLint("JavascriptInterface", "AddJavascriptInterface")
     internal fun bind(data: SlothUiData): Job {
         val interactor = data.interactor
@@ -102,11 +109,25 @@
         // A non-null cause means the load coroutine failed or was cancelled, and either ends the
         // whole binding.
         job.invokeOnCompletion { if (it != null) events.cancel() }
+        // Set before the handler below, which runs at once if the events job is already complete.
+        binding = events
         // This runs however the events job ends, including when the caller cancels it.
         events.invokeOnCompletion {
             job.cancel()
-            interactor.attachWebView(null)
-            dispatcher.interactor = null
+            val isCurrent = binding === events
+            // A newer binding of the same interactor still needs the web view attached.
+            if (isCurrent || dispatcher.interactor !== interactor) {
+                interactor.attachWebView(null)
+            }
+            if (isCurrent) {
+                binding = null
+                // The client is replaced first, so stopping the page reports nothing to the
+                // session that has ended.
+                webView.webViewClient = WebViewClient()
+                webView.stopLoading()
+                webView.removeJavascriptInterface(SlothJsApi.NAME)
+                dispatcher.interactor = null
+            }
         }
         // The caller cancels this job to unbind the screen.
         return events
